A service location can be constructed with a negative delivery radius, though the setter refuses one, and both accept NaN. With such a radius no position ever counts as being at the location. The constructor that takes a radius and the setter should both reject negative and NaN values with an IllegalArgumentException.

The rule that a delivery radius must not be negative lives only in setDeliveryRadius. The constructor assigns its deliveryRadius argument straight to the field, so the same bad value is refused or accepted depending on how it arrives. The setter's own test also has a hole: it throws when deliveryRadius < 0.0, and every ordered comparison with NaN is false, so NaN falls through and is stored.

This matters because the proximity check in ServiceLocationUtil asks whether a distance is <= the radius. With -1.0 or NaN that is never true, so the location silently becomes unreachable, far from the code that supplied the bad number. Today new ServiceLocation(...) with -1.0 keeps -1.0, and setDeliveryRadius(Double.NaN) keeps NaN. Afterwards the first throws with the existing text "Delivery radius cannot be negative", and the second throws with "Delivery radius must be a number".

I want one private static check that returns the value it approves, used by both the constructor and the setter, so the two cannot drift apart again. Calling the public setter from the constructor would be shorter, but a subclass could override it and run before its own state is ready. Replacing a bad radius with DEFAULT_DELIVERY_RADIUS is also possible, but that would hide the mistake, and the setter already chooses to throw. NaN gets a separate test and message, since calling it negative would mislead.

Zero stays valid, as the setter's comment promises, and positive infinity is still accepted, because it compares sensibly and simply means no limit. The noticeable change is that constructing with a negative or NaN radius now fails; whether any stored or received location carries such a value still has to be checked. The parameter descriptions need to state the wider rule. Tests should pin down -1.0 and NaN being refused through both routes, 0.0 and 0.1 being kept through both, and a refused setter call leaving the previous radius in place.

@@ -75,7 +75,7 @@
 	 * @param name Service name 
 	 * @param address         A address object representing the postal address of the given service location
 	 * @param coord An Coordinate object that defines the service location
-	 * @param deliveryRadius  A double representing the delivery radius of the service location
+	 * @param deliveryRadius  A double representing the delivery radius of the service location. Must not be negative or NaN
 	 * @param phoneNumber          A phone number object representing the primary phone number for a service location
 	 * @param alternatePhoneNumber      A phone number object representing an alternate phone number for a service location
 	 * @param contactName (Optional) the service contact's name
@@ -98,7 +98,7 @@
 		_address = address;
 		
 		_coordinate = coord;
-		_deliveryRadius = deliveryRadius;
+		_deliveryRadius = checkDeliveryRadius(deliveryRadius);
 		
 		_phoneNumber = phoneNumber;
 		_alternatePhoneNumber = alternatePhoneNumber;
@@ -296,14 +296,23 @@
 	 * @brief An mutator method that stores a double value on the _deliveryRadius property.
 	 * 
 	 * 
-	 * @param deliveryRadius value to be assigned to the _deliveryRadius property. Must not be negative
-	 */
-	public void setDeliveryRadius(double deliveryRadius) {
+	 * @param deliveryRadius value to be assigned to the _deliveryRadius property. Must not be negative or NaN
+	 */
+	public void setDeliveryRadius(double deliveryRadius) { _deliveryRadius = checkDeliveryRadius(deliveryRadius); }
+
+	/**
+	 * Returns the given radius unchanged, or throws if no distance could ever lie within it.
+	 * Shared by the constructor and setDeliveryRadius so that both apply the same rule.
+	 */
+	private static double checkDeliveryRadius(double deliveryRadius) {
+		// NaN needs its own test, because it is never less than zero.
+		if (Double.isNaN(deliveryRadius))
+			throw new IllegalArgumentException("Delivery radius must be a number");
 		// A radius of zero is accepted.
 		if (deliveryRadius < 0.0)
 			throw new IllegalArgumentException("Delivery radius cannot be negative");
 		
-		_deliveryRadius = deliveryRadius;
+		return deliveryRadius;
 	}
 
 	/**
